The refer details component can only be built from a complete AppComponent, although its graph takes just two things from it: the ApiClient and the ApplicationDataRepository. Anyone who wants to run the screen against a different client or repository, in a test or a demo setup, has to implement the whole app component. Let callers of the builder supply their own source for either dependency or for both. A supplied source wins over the app component, and the app component is required only while something still has to come from it. Null from a supplied source must fail clearly. Existing callers see no difference.

The builder's build method makes two demands before it constructs anything: a ViewReferDetailsViewModelProvider and an AppComponent. The second is broader than the graph needs. In initialize the app component is used for exactly two objects, SecondaryDependencyProvider and PrimaryDependencyProvider, which feed the ApiClient into CandidateRequestClient and the ApplicationDataRepository into ReferCandidate. Everything else in the chain is built by lambdas from those two. So the real inputs of this component are a module and two providers, and the AppComponent is only the usual place to get the providers from.

That gap matters when somebody wants the real chain with one piece swapped. To put a canned ApiClient behind a real RecruitmentRepository, they have to produce an AppComponent that answers for it, and an app component probably has many more methods than the two used here. The module is no help either, because it sits at the far end: it receives a finished ReferCandidate, so replacing it bypasses the chain instead of exercising it.

There is a back door today. The provider fields are public and not final, and the lambdas read them when get runs, so one could build the component and then overwrite secondaryDependencyProvider before the first injection. I don't want to recommend that. It still needs an AppComponent to get past build, and it depends on the assignment happening before the view model is first created. The choice belongs in the builder, where it is settled before the component exists.

So the builder gets two optional settings, one Provider<ApiClient> and one Provider<ApplicationDataRepository>. I take providers and not plain instances because that is what the chain already consumes: interactorProvider calls get on its source each time it runs, and a provider keeps that meaning. Someone with a fixed object can pass a lambda that returns it, so instance setters as well would only be a second way to say the same thing.

Another route is a small interface with just the two lookups, which AppComponent would extend. It is tidy, but it changes a type that other components probably share, and it forces a caller who only wants to swap the client to wrap the repository lookup too. Two independent settings allow a partial replacement, with the rest still coming from the app component, and they keep the work inside this one class.

The wiring itself needs little. The body of initialize moves into an overload that takes the two providers and assigns them to secondaryDependencyProvider and primaryDependencyProvider. The existing two-argument initialize stays public and final with the same signature, and simply passes the two app-component lookups on to the overload. The lambdas stay as they are, so there is still one description of the chain and no second copy that could drift. The public constructor also keeps its signature and its path through the two-argument method.

The builder cannot use that public constructor, because it takes only a module and an AppComponent. I add a private one that also accepts the chosen providers; the nested builder can reach it, and nobody else has to think about it. Its appComponent argument may be null, which makes the public appComponent field nullable in one new situation: both sources supplied and no app component set. Until now the builder always filled it, so the field gets a comment saying so. Any code that reads that field from outside should still be checked, though it can only meet null if its own builder call opted in.

The requirement check in build becomes conditional. The module is always required and is still checked first. The app component is required when either provider is missing, so the condition is an or over the two null tests, not an and. Getting that wrong would let a builder with only a client through, and the failure would surface later as a null dereference inside the repository lookup, far away from the mistake.

Take a builder with a module and no app component. Today checkBuilderRequirement rejects it for AppComponent, and there is nothing else the caller could offer. Under the new lines the same builder is rejected in the same way, and so is one that adds only a client source. Once it has both a client source and a repository source the check is skipped, neither lookup class is constructed, and build returns a component whose appComponent is null but whose chain is complete.

Now take a module, an app component that yields client X and repository R, and a supplied source that yields client Y. At present there is only one outcome, a CandidateRequestClient over X and a ReferCandidate holding R. With the client source set, the request client is built over Y while R still comes from the app component, and the app component is never asked for X. Precedence is decided in build, so it makes no difference whether the app component or the client source was set first.

Null needs care in two places. Passing a null provider to a setter is a programming mistake, and the other setters already answer it with Preconditions.checkNotNull, so the new ones do too. A provider that returns null is subtler, since the null would slide into CandidateRequestClient or ReferCandidate and blow up somewhere unrelated. I wrap each supplied provider in a small generic class that checks every result through Preconditions.checkNotNullFromComponent, with a message that says a supplied provider is at fault. The app-component lookups probably guard themselves in the same manner, so both kinds of source then behave alike.

The wrapper checks and does nothing more. It does not hold on to the value, because the comment beside viewModelProvider says that only that provider goes through ScopedProviders.wrap and that the ones it depends on are used as their factories return them. A supplied provider that hands out a fresh client every time therefore stays fresh, and one that returns a fixed instance stays fixed.

Several comments would stop being true. The header says the builder must receive both the module and the app component, and that every provider but one creates new objects; the field comment lists only lambdas and app-component lookups; and the note above referCandidateProvider says a get queries the app component twice. All of these need rewording. For existing callers nothing moves: ViewReferDetailsActivity gets a builder from createBuilder, builds, and injects itself, and with no source supplied build picks the same two lookup classes as before.

Tests should pin down the combinations. With both sources and no app component, build succeeds and the injected activity gets a view model made from the supplied objects. With only one source and no app component, build is refused. With one source plus an app component, the supplied one is used and the other comes from the app component, in either setter order. A source returning null should fail at injection with the new message, not at build, because providers are only asked when the view model is made. A plain build with module and app component should keep its current result.

@@ -3,9 +3,10 @@
  * that is built once in the constructor. The app component supplies an ApiClient through
  * provideDataStore, which goes into a CandidateRequestClient and then a RecruitmentRepository.
  * That repository, together with the app component's ApplicationDataRepository, builds the
- * ReferCandidate factory passed to the module's createViewModel. Every provider except the
- * view-model one creates new objects on each get. The nested builder must receive both the module
- * and the app component before build.
+ * ReferCandidate factory passed to the module's createViewModel. Every lambda except the
+ * view-model one creates new objects on each get. The nested builder must receive the module before
+ * build, and the app component as well unless it has been given its own providers for both the
+ * ApiClient and the ApplicationDataRepository.
  */
 package com.fenvora;
 
@@ -21,12 +22,16 @@
 
     /**
      * The only provider passed through ScopedProviders.wrap; each of the other provider fields is
-     * a plain lambda or an app-component lookup.
+     * a plain lambda, an app-component lookup or a provider handed to the builder.
      */
     public Provider<ViewReferDetailsViewModel> viewModelProvider;
     public Provider<ReferCandidate> referCandidateProvider;
     public Provider<RecruitmentRepository> presenterProvider;
     public Provider<CandidateRequestClient> interactorProvider;
+    /**
+     * May be null when the builder was given both dependency providers, since no lookup needs the
+     * app component then.
+     */
     public final AppComponent appComponent;
     public Provider<ApiClient> secondaryDependencyProvider;
     public Provider<ApplicationDataRepository> primaryDependencyProvider;
@@ -38,8 +43,23 @@
         initialize(module, appComponent);
     }
 
+    /**
+     * Used by the builder, which has already chosen a provider for each of the two dependencies.
+     */
+    private ReferDetailsComponent(ViewReferDetailsViewModelProvider module, AppComponent appComponent, Provider<ApiClient> apiClientProvider, Provider<ApplicationDataRepository> repositoryProvider) {
+        this.appComponent = appComponent;
+        initialize(module, apiClientProvider, repositoryProvider);
+    }
+
     public static ReferDetailsComponentBuilder createBuilder() {
         return new ReferDetailsComponentBuilder();
+    }
+
+    /**
+     * Wires the chain with the app component as the source of both dependencies.
+     */
+    public final void initialize(ViewReferDetailsViewModelProvider module, AppComponent appComponent) {
+        initialize(module, new SecondaryDependencyProvider(appComponent), new PrimaryDependencyProvider(appComponent));
     }
 
     /**
@@ -47,14 +67,13 @@
      * field must be assigned before the first get; the module is captured by the view-model lambda
      * rather than stored in a field.
      */
-    public final void initialize(ViewReferDetailsViewModelProvider module, AppComponent appComponent) {
-        this.secondaryDependencyProvider = new SecondaryDependencyProvider(appComponent);
+    public final void initialize(ViewReferDetailsViewModelProvider module, Provider<ApiClient> apiClientProvider, Provider<ApplicationDataRepository> repositoryProvider) {
+        this.secondaryDependencyProvider = apiClientProvider;
         this.interactorProvider = () -> new CandidateRequestClient(secondaryDependencyProvider.get());
         this.presenterProvider = () -> new RecruitmentRepository(interactorProvider.get());
-        this.primaryDependencyProvider = new PrimaryDependencyProvider(appComponent);
+        this.primaryDependencyProvider = repositoryProvider;
         // A single get builds a new ReferCandidate, RecruitmentRepository and
-        // CandidateRequestClient, and queries the app component twice: once for the ApiClient and
-        // once for the repository.
+        // CandidateRequestClient, and asks each of the two dependency providers once.
         this.referCandidateProvider = () -> new ReferCandidate(presenterProvider.get(), primaryDependencyProvider.get());
         // Only the view-model provider passes through ScopedProviders.wrap; the providers it
         // depends on are used as their factories return them.
@@ -114,9 +133,30 @@
         }
     }
 
+    /**
+     * Wraps a provider handed to the builder: it is asked again on each get, and a null result
+     * fails here rather than being passed into the graph.
+     */
+    public static class SuppliedDependencyProvider<T> implements Provider<T> {
+        public final Provider<T> supplied;
+
+        public SuppliedDependencyProvider(Provider<T> supplied) {
+            this.supplied = supplied;
+        }
+
+        @Override
+        public T get() {
+            T dependency = supplied.get();
+            Preconditions.checkNotNullFromComponent(dependency, "Cannot return null from a provider supplied to the builder");
+            return dependency;
+        }
+    }
+
     public static final class ReferDetailsComponentBuilder {
         public ViewReferDetailsViewModelProvider module;
         public AppComponent appComponent;
+        public Provider<ApiClient> apiClientProvider;
+        public Provider<ApplicationDataRepository> repositoryProvider;
 
         public ReferDetailsComponentBuilder() {
         }
@@ -127,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Required unless both setApiClientProvider and setRepositoryProvider are called.
+         */
         public ReferDetailsComponentBuilder setAppComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
@@ -134,13 +177,37 @@
         }
 
         /**
+         * Supplies the ApiClient in place of the app component, whichever setter is called first.
+         */
+        public ReferDetailsComponentBuilder setApiClientProvider(Provider<ApiClient> apiClientProvider) {
+            Preconditions.checkNotNull(apiClientProvider);
+            this.apiClientProvider = new SuppliedDependencyProvider<>(apiClientProvider);
+            return this;
+        }
+
+        /**
+         * Supplies the ApplicationDataRepository in place of the app component, whichever setter
+         * is called first.
+         */
+        public ReferDetailsComponentBuilder setRepositoryProvider(Provider<ApplicationDataRepository> repositoryProvider) {
+            Preconditions.checkNotNull(repositoryProvider);
+            this.repositoryProvider = new SuppliedDependencyProvider<>(repositoryProvider);
+            return this;
+        }
+
+        /**
          * Unlike the folder component's builder, this build returns the concrete
          * ReferDetailsComponent type rather than the injector interface.
          */
         public ReferDetailsComponent build() {
             Preconditions.checkBuilderRequirement(module, ViewReferDetailsViewModelProvider.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ReferDetailsComponent(module, appComponent);
+            // The app component is only needed for a dependency that has no provider of its own.
+            if (apiClientProvider == null || repositoryProvider == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            Provider<ApiClient> apiClientSource = apiClientProvider != null ? apiClientProvider : new SecondaryDependencyProvider(appComponent);
+            Provider<ApplicationDataRepository> repositorySource = repositoryProvider != null ? repositoryProvider : new PrimaryDependencyProvider(appComponent);
+            return new ReferDetailsComponent(module, appComponent, apiClientSource, repositorySource);
         }
     }
 }
